The account screen's balance display has no real error handling. Any reply other than code 8000 is silently ignored. A body that cannot be parsed fails on a null reply. If no reply comes at all, nothing happens. In each case the user keeps seeing a "0.0" placeholder that looks like a genuine zero balance, and the only way to try again is to leave and re-enter the screen.

The screen should:
- tell a known balance apart from a failed or missing one;
- keep the last good figure when a refresh fails;
- let the user retry by tapping the amount;
- show the placeholder in the same currency format as real figures.

Today `onResume` registers the activity as the packet callback and calls `CallCenter.getCr().getBalance()`. `onReceives` handles the getbalance query. If `br.getCode().intValue() == 8000`, it stores `br.getBody()` in `mBalamce` and posts a bare `new Message()`. `mHandler` then writes `getString(R.string.yuan) + mBalamce.getBalance()` into the money view. No other path exists. A code such as 8001 sets nothing and posts nothing. If `parserBody` returns null, `br.getCode()` throws. If the push layer never answers, the screen waits forever. Until a reply arrives it shows the placeholder set in `initView`, `"0.0 " + getString(R.string.yuan)`. That placeholder puts the currency after the number with a space, while the handler puts it before with no space.

The user-facing consequence is the real problem. A failed fetch and a true zero balance look almost identical: "0.0 元" versus "元0.0". Nothing tells the user that the figure is not real. The only retry is to leave and come back so that `onResume` fires again.

I want three visible outcomes:
- a known balance, shown in one consistent format;
- a pending request, which keeps whatever is on screen;
- a failed request, which keeps the last good figure if there is one, otherwise shows "--" behind the currency text, and lets the user tap the amount to retry.

A request that gets no reply also counts as a failure after a fixed wait. I pick 10 seconds, held in a constant so it is easy to adjust.

The first structural change is how the result reaches the UI. `onReceives` probably runs on the push thread; that is why the handler exists. Today the body is written to the shared `mBalamce` field from that thread and read later on the main thread. I instead pass the body as `msg.obj` with a `what` of `MSG_BALANCE_OK`, and post `MSG_BALANCE_FAILED` for everything else. The handler then assigns `mBalamce` on the main thread. `mBalamce`, `mBalanceLoading` and `mBalanceFailed` are therefore only touched on one thread, and I rewrite the field comment to say so.

The failure branch covers a null `br`, a null code, a code other than 8000, and a null body. This is not a generic null guard. A body that could not be parsed is exactly the kind of failed fetch the screen should report, rather than crashing the callback.

For the timeout I use the handler itself. A new `requestBalance` method does four things:
- marks loading;
- removes any pending `MSG_BALANCE_TIMEOUT`;
- posts a fresh one delayed by `BALANCE_TIMEOUT_MS`;
- calls `getBalance()`.

Both the OK and failed branches of `handleMessage` remove the pending timeout. The timeout case shares the failed branch. `onResume` calls `requestBalance` instead of `getBalance` directly, so the existing refresh-on-return behaviour stays.

I add an `onPause` that only removes the timeout message. This matters because `CallAccountDetail` re-registers itself as the callback on the same CallCenter object. While it is in front, our reply may never arrive. Without the removal, the timeout would fire in the background and mark the screen as failed, even though `onResume` is about to request again anyway.

A simpler option would be a second `Handler.postDelayed` with a Runnable, or a separate timer. Keeping everything as message codes on the one handler means `removeMessages` cancels the timeout cleanly. It also keeps the state changes in one `switch`.

A late success after a timeout is still accepted. The OK branch does not check whether the request timed out, so a slow reply simply replaces "--" with the real figure and clears the failed flag. Errors run the other way: a failure that arrives after an earlier success leaves the old figure on screen, because the failed branch only writes "--" when `mBalamce` is null. After returning from `CallPay`, a failed refresh therefore keeps the previous balance rather than wiping it. That is the behaviour I want, since the previous figure is still the best information available.

Retry is a tap on `call_account_bt_up_tv_money`. `initView` sets `this` as its click listener, and `onClick` gets a branch for that id. The branch calls `requestBalance` only when `mBalanceFailed` is true and `mBalanceLoading` is false. A tap on a healthy figure, or during a pending request, does nothing. This avoids firing duplicate requests at the push server by tapping. The existing branches for the top-up button, the detail link and `tv_back` stay as they are.

For formatting I add `formatMoney(Object amount)`, which returns `getString(R.string.yuan) + amount`, the exact expression the handler uses today. The placeholder becomes `formatMoney("0.0")` and the failure text `formatMoney("--")`. Taking `Object` means whatever type `getBalance()` returns goes through string concatenation as before; a boxed number prints the same as the primitive.

Two worked examples show the difference. Suppose the reply has code 8000 and a balance of 12.5. Today the screen shows "0.0 元", then "元12.5". After the change it shows "元0.0", then "元12.5", and the pending timeout is removed. Now suppose the reply has code 8001 on first entry. Today the screen stays on "0.0 元" indefinitely. After the change it shows "元--". A tap on it sends a new getbalance request and re-arms the 10-second timeout. If no reply at all arrives, the same "元--" appears 10 seconds after `onResume`.

A test should pin down the following:
- an 8000 reply sets the text and clears the failed flag;
- a non-8000 reply, a null parse result and an elapsed timeout all produce "元--" when no balance is known;
- the same three cases leave an existing figure untouched;
- a tap retries only in the failed, not-loading state;
- pausing cancels the pending timeout.

@@ -35,10 +35,26 @@
     TextView call_account_bt_up_tv_money;
     Button call_account_bt_up;
     /**
-     * Written in onReceives and read only in mHandler, which runs after the message that
-     * onReceives sends.
+     * Last balance received with code 8000. Written and read only on the main thread, inside
+     * mHandler, so a failed or late refresh never clears a figure that was already shown.
      */
     Balamce mBalamce;
+    /**
+     * True between a balance request and its reply, failure or timeout.
+     */
+    boolean mBalanceLoading;
+    /**
+     * True when the last request ended without a usable balance; a tap on the amount retries.
+     */
+    boolean mBalanceFailed;
+
+    static final int MSG_BALANCE_OK = 1;
+    static final int MSG_BALANCE_FAILED = 2;
+    static final int MSG_BALANCE_TIMEOUT = 3;
+    /**
+     * How long to wait for the getbalance reply before treating the request as failed.
+     */
+    static final long BALANCE_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,10 @@
         call_account_bt_up_tv_money = (TextView) findViewById(R.id.call_account_bt_up_tv_money);
         call_account_bt_up = (Button) findViewById(R.id.call_account_bt_up);
         call_account_bt_up.setOnClickListener(this);
-        // Placeholder shown until a balance reply arrives. It puts the currency text after the
-        // number, while the handler later puts it before.
-        call_account_bt_up_tv_money.setText("0.0 " + getString(R.string.yuan));
+        call_account_bt_up_tv_money.setOnClickListener(this);
+        // Placeholder shown until the first balance reply arrives, in the same format the
+        // handler uses for real figures.
+        call_account_bt_up_tv_money.setText(formatMoney("0.0"));
     }
 
     @Override
@@ -70,7 +87,33 @@
         CallCenter.getCr().setCallPacketBack(this);
         // Fetching on each resume refreshes the figure after returning from CallPay or its QR
         // screen.
+        requestBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may take over the callback while this one is hidden, so a pending
+        // timeout must not mark the balance as failed; onResume requests again anyway.
+        mHandler.removeMessages(MSG_BALANCE_TIMEOUT);
+    }
+
+    /**
+     * Asks CallCenter for the balance and arms the timeout that reports a missing reply as a
+     * failure. A repeated call restarts the timeout.
+     */
+    void requestBalance() {
+        mBalanceLoading = true;
+        mHandler.removeMessages(MSG_BALANCE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_BALANCE_TIMEOUT, BALANCE_TIMEOUT_MS);
         CallCenter.getCr().getBalance();
+    }
+
+    /**
+     * Formats an amount the way the money view shows it: currency text first, then the amount.
+     */
+    String formatMoney(Object amount) {
+        return getString(R.string.yuan) + amount;
     }
 
     @Override
@@ -79,6 +122,11 @@
             IntentUtil.startActivity(this, CallPay.class);
         } else if (v.getId() == R.id.title_tv_right) {
             IntentUtil.startActivity(this, CallAccountDetail.class);
+        } else if (v.getId() == R.id.call_account_bt_up_tv_money) {
+            // Only a failed fetch is retried from here; a pending request is left alone.
+            if (mBalanceFailed && !mBalanceLoading) {
+                requestBalance();
+            }
         } else if (v.getId() == R.id.tv_back) {
             finish();
         }
@@ -94,11 +142,14 @@
                 mType = new TypeToken<BaseReply<Balamce>>() {
                 }.getType();
                 br = (BaseReply<Balamce>) CCPushModel.parserBody(p.getBody(), mType);
-                // Only code 8000 updates the stored balance. Any other code leaves the display as
-                // it was, with no message posted.
-                if (br.getCode().intValue() == 8000) {
-                    mBalamce = br.getBody();
-                    mHandler.sendMessage(new Message());
+                // Code 8000 with a body carries the balance to the handler. Anything else,
+                // including a body that could not be parsed, is reported as a failure so the
+                // screen can offer a retry.
+                if (br != null && br.getCode() != null && br.getCode().intValue() == 8000
+                        && br.getBody() != null) {
+                    mHandler.obtainMessage(MSG_BALANCE_OK, br.getBody()).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_BALANCE_FAILED);
                 }
                 break;
             default:
@@ -110,7 +161,28 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            call_account_bt_up_tv_money.setText(getString(R.string.yuan) + mBalamce.getBalance());
+            switch (msg.what) {
+                case MSG_BALANCE_OK:
+                    removeMessages(MSG_BALANCE_TIMEOUT);
+                    mBalanceLoading = false;
+                    mBalanceFailed = false;
+                    mBalamce = (Balamce) msg.obj;
+                    call_account_bt_up_tv_money.setText(formatMoney(mBalamce.getBalance()));
+                    break;
+                case MSG_BALANCE_FAILED:
+                case MSG_BALANCE_TIMEOUT:
+                    removeMessages(MSG_BALANCE_TIMEOUT);
+                    mBalanceLoading = false;
+                    mBalanceFailed = true;
+                    // Keep the last good figure if there is one; otherwise show that no balance
+                    // is known instead of a zero that looks real.
+                    if (mBalamce == null) {
+                        call_account_bt_up_tv_money.setText(formatMoney("--"));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
